Saving and loading the list of known places handles errors poorly. If one place fails to serialize while saving, the stored list is left wiped, with a count but no entries. If one stored entry is corrupt, loading stops there and the places after it are lost. Deleting a place, or making it the current place, can fail to persist without any trace. `setCurrentPlace` can also record no place at all for a place it has just matched by mac. Saves should be all-or-nothing, bad entries should be skipped individually, and every failure should leave a clear log message.

`savePlacesArray` opens an editor, calls `clear()`, then puts the count and commits, then puts the last index and commits again. Only after that does it walk the list, calling `Serialize()` on each place. The intermediate `commit()` calls write the cleared state and the count to storage straight away. If `Serialize()` throws for any place, the catch prints a stack trace and returns false. By then storage already holds the new count and last index but none of the entries, and the earlier list is gone. The existing comment admits this and relies on `loadPlacesArray` skipping the missing keys.

Take three places where the second one throws while serializing. Today the stored data ends up as PLACES_COUNT=3 and PLACES_LAST, with no serialID keys at all. serialID0 was put on the editor but never committed, because the throw happens before the final commit. On the next start `loadPlacesArray` finds three missing keys and returns an empty list. So one bad place makes the user lose every saved central unit.

The fix is to serialize everything before storage is touched. I collect the serial strings into a local list first. If any `Serialize()` call throws, I log which index failed and that place's mac, and I return false without calling `edit()`. Only when every string is ready do I clear, put the count, the last index and the entries, and commit once. With the same three places, the new code leaves the previous stored list exactly as it was and returns false. The key layout does not change: PLACES_COUNT, PLACES_LAST and serialID followed by the index. Saved data from earlier runs still loads. When nothing fails, the count written is the size of the serial list, which equals the size of `knownPlacesArray`. I leave the `getSharedPreferences` call outside the try, as it is now, so its behaviour does not change.

I also check the result of that single `commit()`. Today a false result is passed on silently. Now it is logged before false is returned, which keeps the return value the same but makes the failure visible. The doc comment and the inline comment about intermediate commits become false, so I rewrite them to describe the new all-or-nothing behaviour.

`loadPlacesArray` has the opposite weakness. The whole loop sits inside one try. If `new CentralUnitLocal(cuObjSerial)` throws on a malformed entry, or `getString` hits a key stored with another type, the loop stops. The method returns false, and the list keeps only the entries before the bad one. With three stored places where entry 1 is corrupt, the list today holds just place 0 and the call returns false. Place 2 is perfectly readable but never loaded. I wrap each entry in its own try, so a bad entry is logged with its index and the count and then skipped. The same three stored places then load places 0 and 2, and the call returns true.

Moving to a per-entry try changes the return value in that case, from false to true. I think that is right: "missing, empty or mac-less entries are skipped" is already treated as success. A corrupt entry is the same kind of unreadable entry, and callers probably use the flag only to learn whether the storage could be read at all. The outer catch still covers reading the count and the last index. If those fail, the loop has not started and the list is empty, because it was cleared first. The doc comment now says exactly that. I also log mac-less entries at warning level, since they are dropped quietly today as well.

lastPlaceIndex is still not adjusted when entries are skipped. `getLastKnownCU` already range-checks it, and changing what index is remembered is not an error-handling matter, so I leave it.

`getKnownPlace(index)` passes the index straight to `ArrayList.get`. A stale index gives the bare list message, which says nothing about places. `SelectCUFragment` calls it with an index it holds, so a stale index there is a realistic failure. I add a range check that throws the same type, `IndexOutOfBoundsException`, with a message naming the index and how many places are known. Callers catching that exception still catch it, and valid indexes return the same object as before.

`addOrUpdatePlace` returns the save result, so callers can react. But the in-memory list has already changed when the save fails, and nothing records that. I keep the return value and log an error naming the place's mac when the save fails. The list is deliberately left as it is. Rolling it back would change what the rest of the session sees, and the next successful save will persist it anyway.

`deleteFromKnownList` returns false in two different situations: when the place is not known, and when the save fails after the place was already removed from memory. Its catch only prints a stack trace. I separate the cases in the log. An unknown place gets a warning. A removal that could not be persisted gets an error saying the place is gone from memory but not from storage. An exception goes through `Log.e` with the tag instead of `printStackTrace`. The return values are unchanged in every case. A null `cu` still makes `isCUKnown` throw inside the try whenever a known place has a mac, so it is still caught and returns false, and now the log says that a delete failed. When no known place has a mac, `isCUKnown` returns without reading `cu.mac`, so a null `cu` reaches the new warning, which throws while reading `cu.mac` inside the same try.

`setCurrentPlace` has a real bug on the known-place path. It finds the place with `isCUKnown`, which matches on mac ignoring case. Then it ignores the index it found and calls `knownPlacesArray.indexOf(cu)`, which compares with `equals`. `CentralUnitLocal` probably does not override `equals`, which still has to be checked. If so, passing a freshly built object for a place that is already known makes `indexOf` return -1.

For example, the list holds an object with mac "aa" at index 0 and `cu` is a different object with mac "AA". `cuIdx` is 0, but `lastPlaceIndex` becomes -1 and is saved. `getLastKnownCU` then returns null, so the app forgets its current place. Passing `cuIdx` gives 0, which is what `addOrUpdatePlace` already does for the same situation.

The method is void and drops the result of `setLastPlaceIndex`, so I also log when that save fails. In demo mode `savePlacesArray` returns true, so nothing is logged there.

I prefer this to making `setLastPlaceIndex` reject out-of-range values. That method is public and rewrites the whole list. Some caller may rely on storing an index that `getLastKnownCU` treats as "no place", and validating there would change what those callers get. Fixing the one caller that produces the bad index keeps every public signature and return value as it is.

Tests should pin down the following. A save where one place throws from `Serialize()` leaves previously stored keys and count untouched and returns false. A stored list with a corrupt middle entry loads the other entries and returns true. `getKnownPlace` with an index equal to the size throws `IndexOutOfBoundsException` with the new message. `setCurrentPlace` with a distinct object whose mac differs only in case from a stored place sets the last place to that stored index, not -1.

@@ -179,10 +179,24 @@
     /**
      * Demo mode reports success without writing anything. Stored layout for 3 places:
      * PLACES_COUNT=3, PLACES_LAST, then serialID0, serialID1 and serialID2. clear() drops the
-     * entries of a longer earlier list.
+     * entries of a longer earlier list. Every place is serialized before storage is touched, so a
+     * place that fails to serialize leaves the stored list as it was and the call returns false.
      */
     public boolean savePlacesArray() {
         if(CuConnectionManager.isDemoMode())return true;
+
+        // Serialize first: the stored list is only replaced once every entry is ready.
+        ArrayList<String> serials = new ArrayList<String>(knownPlacesArray.size());
+        for(int cuIndex = 0; cuIndex < knownPlacesArray.size(); cuIndex++) {
+            CentralUnitLocal cu = knownPlacesArray.get(cuIndex);
+            try{
+                serials.add(cu.Serialize());
+            }catch(Exception ex) {
+                Log.e(TAG, "savePlacesArray: cannot serialize place " + cuIndex + " of " + knownPlacesArray.size()
+                        + " (mac " + (cu == null ? "null place" : cu.mac) + "), stored places left unchanged", ex);
+                return false;
+            }
+        }
 
         SharedPreferences storedPlacesPrefs =
                 getSharedPreferences(PREF_PLACES_STORAGE_NAME, MODE_PRIVATE);
@@ -190,29 +204,29 @@
         try{
             SharedPreferences.Editor storedPlacesEditor = storedPlacesPrefs.edit();
             storedPlacesEditor.clear();
-            // These intermediate commits already persist the clear and the count. If serializing a
-            // place then throws, the stored count can exceed the stored entries, and
-            // loadPlacesArray skips the missing ones.
-            storedPlacesEditor.putInt(PREF_PLACES_COUNT, knownPlacesArray.size()).commit();
-            storedPlacesEditor.putInt(PREF_PLACE_LAST, lastPlaceIndex).commit();
-            String serial ;
-
-            for(int cuIndex = 0; cuIndex < knownPlacesArray.size(); cuIndex++) {
-                serial = knownPlacesArray.get(cuIndex).Serialize();
-                storedPlacesEditor.putString(PREF_PLACE_OBJECT_ID+""+cuIndex, serial);
-            }
-
-            return storedPlacesEditor.commit();
+            storedPlacesEditor.putInt(PREF_PLACES_COUNT, serials.size());
+            storedPlacesEditor.putInt(PREF_PLACE_LAST, lastPlaceIndex);
+
+            for(int cuIndex = 0; cuIndex < serials.size(); cuIndex++) {
+                storedPlacesEditor.putString(PREF_PLACE_OBJECT_ID+""+cuIndex, serials.get(cuIndex));
+            }
+
+            if(!storedPlacesEditor.commit()) {
+                Log.e(TAG, "savePlacesArray: commit of " + serials.size() + " places failed");
+                return false;
+            }
+            return true;
         }catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "savePlacesArray: cannot write " + serials.size() + " places", ex);
         }
         return false;
     }
 
     /**
-     * The list is cleared first, so a failure leaves it empty or partial. Missing, empty or
-     * mac-less entries are skipped, so the list can end up shorter than the stored count.
-     * lastPlaceIndex is not adjusted for that.
+     * The list is cleared first. A stored entry that cannot be read is logged and skipped, as are
+     * missing, empty or mac-less entries, so the list can end up shorter than the stored count.
+     * lastPlaceIndex is not adjusted for that. Only a failure to read the stored count or last
+     * index makes the call return false, leaving the list empty.
      */
     public boolean loadPlacesArray() {
         knownPlacesArray.clear();
@@ -226,18 +240,23 @@
 
             String cuObjSerial;
             for(int cuIndex = 0; cuIndex < cuCount; cuIndex++) {
-                // The "NaN" default marks a key that was never written.
-                cuObjSerial = storedPlacesPrefs.getString(PREF_PLACE_OBJECT_ID+""+cuIndex, "NaN");
-                if(cuObjSerial.isEmpty())continue;
-                if(cuObjSerial.equalsIgnoreCase("nan")) continue;
-
-                CentralUnitLocal cuTmp = new CentralUnitLocal(cuObjSerial);
-                if(!StringTools.isNullOrEmpty(cuTmp.mac)){ knownPlacesArray.add(cuTmp); }
+                try{
+                    // The "NaN" default marks a key that was never written.
+                    cuObjSerial = storedPlacesPrefs.getString(PREF_PLACE_OBJECT_ID+""+cuIndex, "NaN");
+                    if(cuObjSerial.isEmpty())continue;
+                    if(cuObjSerial.equalsIgnoreCase("nan")) continue;
+
+                    CentralUnitLocal cuTmp = new CentralUnitLocal(cuObjSerial);
+                    if(!StringTools.isNullOrEmpty(cuTmp.mac)){ knownPlacesArray.add(cuTmp); }
+                    else { Log.w(TAG, "loadPlacesArray: place " + cuIndex + " has no mac, skipped"); }
+                }catch(Exception ex) {
+                    Log.e(TAG, "loadPlacesArray: cannot read place " + cuIndex + " of " + cuCount + ", skipped", ex);
+                }
             }
 
             return true;
         }catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadPlacesArray: cannot read stored places count", ex);
         }
         return false;
     }
@@ -251,6 +270,9 @@
     }
 
     public CentralUnitLocal getKnownPlace(int index) {
+        if(index < 0 || index >= knownPlacesArray.size())
+            throw new IndexOutOfBoundsException("getKnownPlace: no known place at index " + index
+                    + ", " + knownPlacesArray.size() + " places known");
         return knownPlacesArray.get(index);
     }
 
@@ -267,7 +289,9 @@
             knownPlacesArray.set(cuIndex, cu);
             lastPlaceIndex = cuIndex;
         }
-        return savePlacesArray();
+        boolean saved = savePlacesArray();
+        if(!saved) Log.e(TAG, "addOrUpdatePlace: place " + cu.mac + " kept in memory but not saved");
+        return saved;
     }
 
     /**
@@ -292,10 +316,13 @@
             // range as no place.
             if(cuIndex > -1){
                 knownPlacesArray.remove(cuIndex);
-                return savePlacesArray();
-            }
+                if(savePlacesArray()) return true;
+                Log.e(TAG, "deleteFromKnownList: place " + cu.mac + " removed from memory but not from storage");
+                return false;
+            }
+            Log.w(TAG, "deleteFromKnownList: place " + cu.mac + " is not known");
         }catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "deleteFromKnownList: cannot delete place", ex);
         }
         return false;
     }
@@ -343,12 +370,16 @@
         centralUnitForAction = cu;
         int cuIdx = this.isCUKnown(cu);
 
+        boolean saved;
         if(cuIdx == NOT_FOUND){
             knownPlacesArray.add(cu);
-            setLastPlaceIndex(knownPlacesArray.size() - 1);
+            saved = setLastPlaceIndex(knownPlacesArray.size() - 1);
         }else{
-            setLastPlaceIndex(knownPlacesArray.indexOf(cu));
-        }
+            // cuIdx comes from the mac match. indexOf compares objects and can miss a place with
+            // the same mac, which would store -1 as the last place.
+            saved = setLastPlaceIndex(cuIdx);
+        }
+        if(!saved) Log.e(TAG, "setCurrentPlace: place " + cu.mac + " selected but the places list was not saved");
     }
 
     /**
